The bottom panel always closes when the user taps anywhere on its root area outside the buttons row. Some hosts need a panel that only closes through its cancel button, for example so that a stray tap beside the sheet does not throw away the user's choice. Today there is no way to get that. Please add a public setting that turns outside-tap dismissal off and on. The default must stay as it is now: outside taps dismiss. The cancel button must always dismiss, and callbacks must behave exactly as before when the setting is left alone.

Right now `initViews` gives the view itself a click listener that calls `notifyDismiss` on every tap. `notifyDismiss` resets `clickCount` and calls `onDismiss` on every registered `PanelCallback`. The buttons row has an empty click listener so that taps on it are consumed and never reach the root. The cancel button has its own listener that calls `notifyDismiss`. That makes two routes to dismissal, and the root one is fixed. A host that shows this panel cannot ask for a sheet that stays open until the user presses cancel. The only workaround is to ignore `onDismiss` in the callback, and that also ignores the cancel button, because both routes send the same event.

I want a boolean on the view, on by default, that the root listener checks before it dismisses. The cancel button ignores it. A field initialised to `true` keeps the current behaviour for anyone who never touches it. I also want a public setter and getter so hosts can switch it at any time, including while the panel is showing. The listener reads the field on each tap rather than capturing it, so a change takes effect on the next tap.

I considered simply not calling `setOnClickListener` on the root when the option is off. I decided against it for two reasons. First, the listener is installed during construction, before any caller could set the option, so I would need extra code to add or remove it later. Second, never setting the listener would leave the root non-clickable, and then taps would fall through to whatever lies behind the sheet. Keeping the listener installed and having it return early means taps are still swallowed by the panel. That is the expected behaviour for a sheet that only closes through its own button.

I do not want an extra callback method such as an "outside tapped" event. `PanelCallback` is a public interface, and implementers elsewhere would break if I added a method to it. The task is only about whether the panel dismisses, so a plain flag is enough.

When the option is off, an outside tap does not call `notifyDismiss`, so `clickCount` is not reset by it. That fits the existing comment on `clickCount`, which says only the space-view handler and `notifyDismiss` touch it. The counter still resets on cancel, as before. The space view has its own listener only when it exists and the template style check passes. In other cases, taps on it probably fall to the root like any other outside tap. With the option off, those taps now do nothing, which is consistent with the new setting.

Besides the listener and the new field and accessors, two comments have to change. The class header says taps on the root area send `onDismiss`, and that is now conditional. The inline comment above the root listener says root taps dismiss, and it should name the condition. Nothing else in the file depends on how dismissal happens, and `bind`, `unbind` and the presenter chain are untouched.

Here is an example. With the default, a callback registered through `addCallback` gets one `onDismiss` when the user taps the root, and `clickCount` becomes 0. This is the same under the present lines and the new lines. After `setDismissOnOutsideClick(false)`, the same root tap produces no `onDismiss`, and `clickCount` keeps its value, for instance 3 if the space view had been tapped three times. A tap on the cancel button still produces one `onDismiss` per registration, so twice for a callback added twice, and resets `clickCount` to 0. Under the present lines the root tap would have dismissed in both cases.

A test should pin down four things. The getter returns `true` on a fresh view. A root click with the flag off invokes no callback. A cancel click with the flag off invokes `onDismiss` on every callback. Turning the flag back on restores root dismissal without rebuilding the view.

@@ -3,8 +3,9 @@
  * row and relays panel events to registered callbacks. bind wraps the data and the internal action
  * listener in a PanelModel, builds the presenter chain on the first bind only, then binds the
  * model. Presenters report actions through that listener, which fans each one out to every
- * PanelCallback. Taps on the cancel button or the root area send onDismiss to each callback
- * instead. unbind destroys the presenter chain, so it needs a bind first.
+ * PanelCallback. Taps on the cancel button send onDismiss to each callback instead; taps on the
+ * root area do the same unless outside dismissal has been switched off, in which case they are
+ * swallowed. unbind destroys the presenter chain, so it needs a bind first.
  */
 package com.kwad.sdk.contentalliance.detail.photo.panel;
 
@@ -53,6 +54,11 @@
      * Nothing checks for duplicates: a callback added twice is notified twice per event.
      */
     private List<PanelCallback> callbacks = new ArrayList<>();
+    /**
+     * Whether taps on the root area dismiss the panel. On by default; the cancel button dismisses
+     * regardless. Read on every tap, so changes apply immediately.
+     */
+    private boolean dismissOnOutsideClick = true;
 
     /**
      * Handed to presenters through PanelModel.listener, so any action a presenter raises reaches
@@ -129,11 +135,15 @@
             }
         });
 
-        // Root taps dismiss; children with their own click listener, such as buttonsLayout,
-        // consume taps and stop this.
+        // Root taps dismiss unless dismissOnOutsideClick is off, in which case they are still
+        // consumed here; children with their own click listener, such as buttonsLayout, consume
+        // taps and stop this.
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!BottomPanelView.this.dismissOnOutsideClick) {
+                    return;
+                }
                 BottomPanelView.this.notifyDismiss();
             }
         });
@@ -242,4 +252,16 @@
     public void removeCallback(PanelCallback callback) {
         this.callbacks.remove(callback);
     }
+
+    /**
+     * Controls whether taps on the root area outside the buttons row dismiss the panel. When
+     * false such taps are swallowed and only the cancel button dismisses.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    public boolean isDismissOnOutsideClick() {
+        return this.dismissOnOutsideClick;
+    }
 }
